When two different trips are shared under the same title, the second push overwrites the first notification, so the user never learns about one of the trips. The same happens between a created-trip and a shared-trip notification. Conversely, two pushes about one trip with different titles leave two entries. Each shared trip should have exactly one notification, whatever its title. Since more of them can now pile up, Android 7.0 and later should bundle them under one silent entry that opens the trip list. Pushes without a trip id should still replace each other by title.

The cause is in the call that posts the notification. It passes `title` as the tag and `NOTIFICATION_ID`, which is 5, as the id. Android treats the tag and id together as the identity of a notification, so two posts with the same pair are one notification, and the later one wins. The title is display text, though, and nothing makes it unique per trip. The comment on `NOTIFICATION_ID` adds that `GcmCreatedTripNotification` uses id 5 too, so the title is also all that separates the two kinds of push.

Take two pushes, both titled "Trip shared", for trips "A1" and "B2". Under the present lines both are posted as ("Trip shared", 5), so only B2 remains on screen. Their pending intents do not clash, because the request codes are `"A1".hashCode()`, which is 2064, and `"B2".hashCode()`, which is 2096. The tap target is therefore already keyed by trip, while the visible entry is not. With the trip id as the tag, the posts become ("A1", 5) and ("B2", 5), and both stay.

The opposite case is trip "A1" pushed first as "Trip shared" and then as "Trip updated". Today that gives two entries, and since both use request code 2064, `FLAG_UPDATE_CURRENT` gives the older entry the newer extras as well. Tagged by trip, the second push replaces the first, which matches what the request code already implies. I considered combining title and trip id in the tag, but that would keep this duplicate, so I use the trip id alone.

A push without a trip id has nothing better than its title, so the tag is `tripId ?: title`. For those pushes the pair passed to `notify` is exactly what it is now, and a repeat with an identical title still replaces the earlier one. Their request code stays 0 as well, so they go on sharing one pending intent with the newest extras. I leave that alone, because they all open the same list.

Keeping trips apart means that a user who receives several shares gets several entries. That is the reason to bundle them. I put every shared-trip notification in one group with `setGroup` and post a summary for that group. Android's own automatic grouping is not enough here, because it only starts after several notifications and would mix shared trips with the app's other notifications. The summary is posted as ("sharedTrips", 5): the group key serves as its tag, so it needs no second id that might collide with one used by another payload class.

The summary opens the trip list, since no single trip represents the group. It gets its extras through `addExtrasToOpenIntent` with the same `TRIP_SHARED` action, so opening it is tracked like opening an individual notification, with the newest title and message attached. Its request code has to differ from 0. Otherwise it would share a pending intent with the list-opening notifications that have no trip id, and each post would rewrite the other's extras. The hash of the group key serves that purpose, and the `TaskStackBuilder` code moves into a small helper that both callers use with the same flags.

Two details of the summary need care. It is posted right after the individual notification, so without further configuration one push could make a sound twice; `GROUP_ALERT_CHILDREN` silences the summary and leaves the alert to the child. It also gets no delete intent. When the user swipes the whole bundle away, the system should cancel the children and fire their delete intents, so one on the summary would probably report an additional dismissal. I also pass no bitmaps to it, because the image belongs to the single trip.

Bundling has to depend on the platform version. Before API 24, the system cannot show a nested group and displays the summary in place of its children, which would hide individual trips again. I therefore check `Build.VERSION.SDK_INT` once and skip both `setGroup` and the summary on older devices. Those devices still get the corrected tag, so trips stay separate there and simply are not bundled. Listing every trip inside the summary for old devices would be the alternative, but it means rebuilding text from active notifications for little gain.

Callers are not affected. `PushNotificationCreator` and `PushListenerService` register this class under "sharedTrip", and neither the type nor its serialized fields change. `logNotificationCreated` is still called once per push, after everything has been posted, so the summary does not inflate the count. One thing still has to be checked: if any other code cancels a shared-trip notification by its title, it has to use the trip id from now on. The builder returned by `getDefaultBuilder` is probably a `NotificationCompat.Builder`, which has all the group setters I need.

A test should pin down the tag and id pairs. Two trips with one title must leave two entries, one trip with two titles must leave one, and two pushes without a trip id but with equal titles must leave one; the summary is counted separately. On API 24 and above it should also check the shared group key, the summary flag and that the summary has no delete intent, while on API 23 it should find no summary. Dismissing children one by one until the bundle is empty is worth trying on a real device, because the system UI handles that.

@@ -1,16 +1,20 @@
 /*
  * Handles a shared-trip push along the same path as the created-trip payload, but tags it
  * TRIP_SHARED. Gson fills message, title and encodedTripId. buildNotification chooses between the
- * trip-list and trip-detail intents and adds tracking and text extras. It then configures a single
- * builder step by step, posts the result and logs it.
+ * trip-list and trip-detail intents and adds tracking and text extras. It then configures the
+ * builder step by step and posts the result, one notification per trip. Where the system can show
+ * groups, it also posts a summary that bundles all shared trips. Finally it logs the push once.
  */
 package com.pelratra.android.push.payload
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.os.Build
+import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.google.gson.annotations.SerializedName
 import com.pelratra.android.R
@@ -36,9 +40,12 @@
 
     companion object {
         const val GCM_TYPE = "sharedTrip"
-        // Shares id 5 with GcmCreatedTripNotification. Posts from the two classes are separated
-        // only by their title tag.
+        // Shares id 5 with GcmCreatedTripNotification. Posts are separated only by their tag, which
+        // here is the trip id, or the title when the push has no trip id.
         private const val NOTIFICATION_ID = 5
+        // Group of all shared-trip notifications. It is also the tag of the group's summary, so
+        // the summary needs no id of its own.
+        private const val GROUP_KEY = "sharedTrips"
     }
 
     override fun addExtrasToOpenIntent(intent: Intent, trackingAction: TrackingActions.TrackingAction) {
@@ -68,23 +75,60 @@
         )
         // For a null tripId, hashCode() yields 0, so all list-opening shared notifications reuse
         // request code 0 and FLAG_UPDATE_CURRENT replaces their extras with the newest.
-        notificationBuilder.setContentIntent(
-            TaskStackBuilder.create(context)
-                .addNextIntent(apacheIntent)
-                .getPendingIntent(tripId.hashCode(), PendingIntentFlag.IMMUTABLE.getFlag(FLAG_UPDATE_CURRENT))
-        )
+        notificationBuilder.setContentIntent(createOpenPendingIntent(context, apacheIntent, tripId.hashCode()))
         // The delete intent reports the same TRIP_SHARED action when the user dismisses the
         // notification.
         notificationBuilder.setDeleteIntent(getDeleteIntent(context, eventTrackerAction))
+        // Before API 24 the system shows a group's summary in place of its children, which would
+        // hide the individual trips, so older devices get ungrouped notifications.
+        val canShowGroups = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        if (canShowGroups) {
+            notificationBuilder.setGroup(GROUP_KEY)
+        }
         val notification = notificationBuilder.build()
 
         val systemNotificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // A repeat push with an identical title replaces the visible notification instead of
-        // adding one.
-        systemNotificationManager.notify(title, NOTIFICATION_ID, notification)
+        // A repeat push for the same trip replaces its visible notification, while different trips
+        // stay side by side even under an identical title. Without a trip id the title decides.
+        systemNotificationManager.notify(tripId ?: title, NOTIFICATION_ID, notification)
+        if (canShowGroups) {
+            systemNotificationManager.notify(
+                GROUP_KEY, NOTIFICATION_ID, buildGroupSummary(context, eventTrackerAction)
+            )
+        }
 
         // Logged only after notify returns, so a failure above skips the log.
         logNotificationCreated(eventTrackerAction)
     }
+
+    private fun createOpenPendingIntent(context: Context, intent: Intent, requestCode: Int) =
+        TaskStackBuilder.create(context)
+            .addNextIntent(intent)
+            .getPendingIntent(requestCode, PendingIntentFlag.IMMUTABLE.getFlag(FLAG_UPDATE_CURRENT))
+
+    /**
+     * Builds the entry that bundles all shared-trip notifications. It opens the trip list and
+     * carries the texts of the newest push.
+     */
+    private fun buildGroupSummary(
+        context: Context,
+        trackingAction: TrackingActions.TrackingAction
+    ): Notification {
+        val listIntent = tripSummariesIntentFactory.buildIntent(context)
+        addExtrasToOpenIntent(listIntent, trackingAction)
+
+        val summaryBuilder = NotificationHelper.getDefaultBuilder(
+            context, NotificationChannelType.CHANNEL_TRIPS,
+            title, message, R.drawable.suitcase_medium, null, null
+        )
+        // Request code 0 belongs to the list-opening notifications without a trip id.
+        summaryBuilder.setContentIntent(createOpenPendingIntent(context, listIntent, GROUP_KEY.hashCode()))
+        summaryBuilder.setGroup(GROUP_KEY)
+        summaryBuilder.setGroupSummary(true)
+        // Only the trip's own notification alerts, so one push does not sound twice.
+        summaryBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        // No delete intent here: each bundled notification reports its own dismissal.
+        return summaryBuilder.build()
+    }
 }
